The Samsung account setup screen gives the user two explicit choices, sign in or skip. A system back press is not part of either. It falls through to the default handling, which probably just closes the screen without the skip path ever running. The wizard step can then end without the follow-up that a real skip performs. Back should behave exactly like tapping skip, on every kind of device this screen supports: Samsung phones, tablets, China region or model devices, and non-Samsung devices. The sign-in result handling and the way the layout is trimmed should stay as they are.

Today onCreate inflates the sign-in layout and attaches a SamsungAccountClickListener to each button: kind 1 on sa_suw_skip_button and kind 0 on sa_suw_sign_in_button. It then trims the layout by device. China regions and models lose the find row and return early. Tablets get a different find text. Non-Samsung devices get a centred generic description and lose both the switching and find rows. Nothing in the class deals with the back key. A back press therefore goes to whatever OrientationActivity or the androidx base class does by default, which is most likely finishing the activity.

That default skips the one piece of logic this screen exists to route through. The skip listener is where the screen decides what "no account for now" means, and it probably advances the setup flow. Finishing the activity directly bypasses that. Depending on how the wizard is chained, the user either lands back on the previous step or leaves setup with no decision recorded. Either way, back and skip give different outcomes for what is really the same intent.

The simplest faithful fix is to make back press the skip button rather than reproduce what the skip listener does. Calling performClick on the stored skip view runs the exact SamsungAccountClickListener instance built with kind 1. So if that listener ever changes, back follows automatically. I considered building a second SamsungAccountClickListener(this, 1) inside the back handler and invoking it directly. That would duplicate the wiring, and the two instances could drift apart if the button's listener is ever swapped. Keeping a reference to the skip button avoids that, and also keeps the dependency on the listener's internals at zero.

For the back hook itself I am using the androidx OnBackPressedDispatcher with an OnBackPressedCallback, not an onBackPressed override. The class already relies on androidx.activity through registerForActivityResult, so the dispatcher is available from the same component base. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed. The old onBackPressed override is deprecated on newer platform levels and would not cover predictive back gestures the same way.

Placement matters. The China branch returns early from onCreate, so anything registered after the device checks would never reach China devices. I therefore register the callback right after both click listeners are attached and before the first isSamsungDevice check. That way the Samsung phone path, the tablet path, the China path and the non-Samsung path all get the same back behaviour. I am also leaving a comment at that spot so a later reader does not move the registration below the branches.

The skip button has to be stored in a field so the callback can reach it. I keep it private and non-final because it is assigned in onCreate, not in the constructor. signInLauncher and signInRequestCode stay untouched. Other code reads both: the click listener uses the launcher and the request code, and the result dispatcher logs the sign-in result. None of that changes. The header comment also needs a sentence about back being routed through skip, since it currently describes only the two buttons and the layout trimming.

Take a China model phone as an example. Today onCreate hides sa_suw_find_icon and sa_suw_find_description and returns, and a back press afterwards finishes the activity without running the kind 1 listener. With the new lines the callback is already registered when that return happens. The same back press logs "Back pressed, treating as skip." and calls performClick on the skip button, which runs the kind 1 listener just as a tap would. On a non-Samsung device the description is still centred and the switching and find rows are still hidden. Back now also runs the kind 1 listener instead of the default finish.

There are edge cases. performClick invokes the listener even if the button were disabled, but nothing in these lines disables it, so that matches tapping. If the skip listener does not finish or leave the activity, repeated back presses would repeat the skip. I expect the listener advances the flow, so this should not come up, but it still has to be checked against what the listener does. Back pressed while the sign-in activity launched through signInLauncher is in front does not reach this callback, because that activity is on top. The sign-in result path is therefore unaffected.

A test should start the activity under each device condition: a Samsung phone, a Samsung tablet, a China region, and a non-Samsung device. It should dispatch a back press and assert that the skip path ran, for example by observing what the kind 1 listener triggers, and that the activity did not just finish on its own. It should also confirm that tapping the skip button still behaves as before, and that the layout trimming per device is unchanged.

@@ -5,13 +5,17 @@
  * onCreate then trims the layout by device: China regions or models lose the find row, tablets get
  * a tablet-specific find text, and non-Samsung devices get a centered generic description with the
  * switching and find rows removed.
+ * A system back press is routed through the skip button, so it takes the same path as tapping skip
+ * instead of leaving the step without either choice.
  */
 package com.samsung.accessory.obsato.module.setupwizard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +37,8 @@
 public class SamsungAccountActivity extends OrientationActivity {
     public static final int signInRequestCode = 0;
     public final ActivityResultLauncher signInLauncher;
+    // Held so that a back press can run exactly the listener attached to the skip button.
+    private View skipButton;
 
     public SamsungAccountActivity() {
         // Registering in the constructor happens before the activity starts, which
@@ -46,8 +52,17 @@
         super.onCreate(bundle);
         SALog.d("SamsungAccountActivity", "onCreate()");
         this.setContentView(LayoutIds.activity_samsung_account_sign_in_suw);
-        this.findViewById(IdRes.sa_suw_skip_button).setOnClickListener(new SamsungAccountClickListener(this, 1));
+        this.skipButton = this.findViewById(IdRes.sa_suw_skip_button);
+        this.skipButton.setOnClickListener(new SamsungAccountClickListener(this, 1));
         this.findViewById(IdRes.sa_suw_sign_in_button).setOnClickListener(new SamsungAccountClickListener(this, 0));
+        // Registered before the layout is trimmed, because the China branch below returns early and
+        // back has to behave like skip on every device.
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                SamsungAccountActivity.this.skipOnBackPressed();
+            }
+        });
         if(AppUtils.isSamsungDevice()) {
             // isTablet starts true and is cleared when isTabletDevice is false. Phones keep the
             // layout's default find text.
@@ -82,4 +97,10 @@
             ((TextView)this.findViewById(IdRes.sa_suw_find_description)).setVisibility(8);
         }
     }
+
+    private void skipOnBackPressed() {
+        SALog.d("SamsungAccountActivity", "Back pressed, treating as skip.");
+        // Clicking the button reuses its kind 1 listener, so back and skip cannot drift apart.
+        this.skipButton.performClick();
+    }
 }
